In the agreement list, a row's button stays live after it is tapped, so a second tap while the first operation is still running starts the same operation again. The screen that owns the list needs a way to mark one record as busy. That record's button should look dimmed and ignore taps until the mark is lifted. Screens that never mark a record should behave as they do now.

In onBindViewHolder the click listener on tvQianYue asks only whether widgetClick is set, then calls onOperation with the item and its bound position. Nothing there knows that an earlier tap is still being handled. If the row at position 2 is tapped twice in quick succession, onOperation(item, 2) is called twice. The callback probably starts a network request, so the repeat may well matter. The owning screen gets the record and position in the callback, but the button belongs to a recycled row, so the adapter is the right place to hold a busy mark.

I keep a single pendingAgree reference with a public setter, setPendingAgree. The adapter could set the mark itself on every tap, but it never learns when an operation ends, or whether the user backs out of a confirmation first. A row locked that way could stay locked, and SignManagerActivity, which sets a WidgetClick and passes in the agreements, would change behaviour unasked. With an explicit setter the field starts as null, no real record equals null, and every button stays enabled and at full opacity. This assumes the layout gives tvQianYue no alpha or disabled state of its own, which is probably so but worth checking.

I match the record by reference, since the callback hands over the very object that getItem returned. A position would go stale if the list were reloaded in the meantime. Matching by reference also means that a reload with freshly built records leaves the new rows tappable, which suits a reload after success. If the same objects come back, the mark holds until the caller passes null, so a failure path has to pass null as well. A record that is not in the list simply locks nothing.

Changing the mark affects at most the old record's row and the new one's, so I look both up in the differ's current list and call notifyItemChanged for each match instead of redrawing everything. Because views are recycled, the bind code has to set enabled and alpha in both directions; otherwise a dimmed button could turn up on another record. The rebind only happens at a later layout pass, so disabling the view is not enough by itself. The listener therefore also compares item with pendingAgree at the moment of the tap. In the example, if the first callback calls setPendingAgree(item), the second tap on position 2 is dropped even when the row has not been redrawn yet, and onOperation runs once.

A test should pin down that two clicks with no mark still give two callbacks, that a marked record gives none while another row still responds, and that passing null brings the button back. It should also rebind one holder from the marked record to an unmarked one and check that it is enabled with alpha 1.

@@ -105,6 +105,31 @@
 
     public Agree getItem(int position) {
         return mDiffer.getCurrentList().get(position);
+    }
+
+    private Agree pendingAgree;
+
+    /**
+     * Marks the record whose operation is still running. Its button is dimmed and ignores taps
+     * until another record, or null, is passed. Records are matched by reference.
+     */
+    public void setPendingAgree(Agree agree) {
+        if (pendingAgree == agree) {
+            return;
+        }
+        Agree previous = pendingAgree;
+        pendingAgree = agree;
+        refreshRow(previous);
+        refreshRow(agree);
+    }
+
+    private void refreshRow(Agree agree) {
+        List<Agree> rows = mDiffer.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == agree) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -137,10 +162,16 @@
             }
         }
 
+        // Set both ways, because a recycled button may still be dimmed from another record.
+        boolean pending = item == pendingAgree;
+        holder.tvQianYue.setEnabled(!pending);
+        holder.tvQianYue.setAlpha(pending ? 0.5f : 1f);
+
         holder.tvQianYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetClick != null) {
+                // Checked again here, as a tap can arrive before the row is rebound.
+                if (widgetClick != null && item != pendingAgree) {
                     // The position passed on is the one captured when the row was bound.
                     widgetClick.onOperation(item,position);
                 }
